Button setup in the connection form is written out four times. The show-password, help, accept and cancel buttons each get a tooltip, the shared key handler, the panel as action listener and a hand cursor. Accept and cancel also read their text and mnemonic from bundle keys named after the button. Because this is copied for each button, a button added later, or a change to how buttons react to the keyboard or mouse, can easily miss one of them. Each button should be wired the same way from a single description of that setup. Every button must look and behave exactly as it does now.

In `buildForm` each button repeats the same pattern by hand. `MiscComponent.setToolTip` is called with a bundle text. `addKeyListener(this.keyHandler)` and `addActionListener(this)` come next, and then `setCursor(new Cursor(Cursor.HAND_CURSOR))`. Only a few things differ between buttons: the tooltip text, an icon, a starting enabled or selected state, and, for accept and cancel, the caption and mnemonic. Those two read `"btnAceptar.text"` / `"btnAceptar.mnemonic"` and `"btnCancelar.text"` / `"btnCancelar.mnemonic"`, so the key prefix is the only difference there.

The risk is ordinary drift. If one button is added without the key listener, Escape, F1 and the other shortcuts that `KeyNavigationHandler` handles stop working while that button has focus. If one misses `addActionListener(this)`, `actionPerformed` never sees its clicks. Nothing in the present code stops that, because each block is its own copy.

I will pull the shared part into one private method that takes an `AbstractButton` and the tooltip text. It sets the tooltip, attaches the key handler and the action listener, and sets the hand cursor. A second small method takes a button and a bundle prefix and sets the text and mnemonic from `prefix + ".text"` and `prefix + ".mnemonic"`. `AbstractButton` is the common supertype of `JButton` and `JToggleButton`, and it already declares every method the blocks call, so one parameter type covers all four buttons. It needs a `javax.swing.AbstractButton` import. `Cursor` stays imported because the helper still uses it.

I thought about a single method with optional icon and text arguments. That would need nulls or overloads for buttons that have one but not the other. The icon (`"ocultar18"`, `"ayuda22"`) and the starting state (`setEnabled(false)` on accept, `setSelected(false)` on the toggle) really are specific to each button, so they stay inline after the helper call. Two narrow helpers read better than one with parameters that are often unused.

The calls run in a slightly different order. Text and mnemonic are now set after the listeners, and the icon is set after the cursor. None of these setters depends on another, and none fires events into the listeners, so the order does not matter. Each button still ends with the same tooltip, icon, caption, mnemonic, listeners, cursor and enabled or selected state. Because the tooltip is still set first, `togglePasswordVisibility` later replaces the show-password tooltip as it does today.

Worked through for the accept button: today it gets the tooltip `Misc.getBundle("btnAceptar.toolTipText", AbstractKeyHandler.getText(42))`, text from `"btnAceptar.text"`, mnemonic from `Misc.getMnemonic(Misc.getBundle("btnAceptar.mnemonic"))`, both listeners, the hand cursor and `setEnabled(false)`. With the helpers, `setButtonText(this.acceptButton, "btnAceptar")` builds exactly `"btnAceptar.text"` and `"btnAceptar.mnemonic"`, so the caption and mnemonic are unchanged. The tooltip argument is passed through unchanged. For the show-password toggle the tooltip is still `Misc.getBundle("btnMostrarClave.toolTipText", AbstractKeyHandler.getText(11))`, the icon is still `"ocultar18"`, and it still starts unselected.

Failure handling does not change. Everything stays inside the `try` in `buildForm`. If the form loader returns a missing component, the null reaches the helper, which dereferences it the same way the inline code did. The resulting exception is caught by the same `catch`, which shows the same dialog and logs the same message. Nothing outside `buildForm` needs to change. The fields keep their names, and `TCap` still builds the dialog with `new ConnectionDialog()` and checks the form with `instanceof ConnectionDialog`.

A test should pin down the wiring on each button. For every button it should check that the `KeyNavigationHandler` is among its key listeners, that the dialog is among its action listeners, and that its cursor type is `Cursor.HAND_CURSOR`. For accept and cancel it should check that the text and mnemonic match the bundle values, that accept starts disabled and cancel enabled, and that the toggle starts unselected with the `"ocultar18"` icon. The existing test that waits for the connection form probably exercises this path already. An assertion on the listeners there would catch a button that was skipped.

@@ -34,6 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -268,12 +269,9 @@
 			this.passwordField.addKeyListener(this.keyHandler);
 
 			this.showPasswordButton = (JToggleButton) creator.getToggleButton("btnMostrarClave");
-			MiscComponent.setToolTip(this.showPasswordButton, Misc.getBundle("btnMostrarClave.toolTipText",
-					AbstractKeyHandler.getText(11)));
+			setUpButton(this.showPasswordButton,
+					Misc.getBundle("btnMostrarClave.toolTipText", AbstractKeyHandler.getText(11)));
 			MiscComponent.setButtonIcon(this.showPasswordButton, "ocultar18");
-			this.showPasswordButton.addKeyListener(this.keyHandler);
-			this.showPasswordButton.addActionListener(this);
-			this.showPasswordButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			this.showPasswordButton.setSelected(false);
 
 			this.progressBar = (JProgressBar) creator.getProgressBar("progressBar");
@@ -281,32 +279,19 @@
 			this.progressBar.setVisible(false);
 
 			this.helpButton = (JButton) creator.getButton("btnAyuda");
-			MiscComponent.setToolTip(this.helpButton, Misc.getBundle("btnAyuda.toolTipText", //
+			setUpButton(this.helpButton, Misc.getBundle("btnAyuda.toolTipText", //
 					Misc.getBundle("Conexion.title"), AbstractKeyHandler.getText(4)));
 			MiscComponent.setButtonIcon(this.helpButton, "ayuda22");
-			this.helpButton.addKeyListener(this.keyHandler);
-			this.helpButton.addActionListener(this);
-			this.helpButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
 			this.acceptButton = (JButton) creator.getButton("btnAceptar");
-			MiscComponent.setToolTip(this.acceptButton,
-					Misc.getBundle("btnAceptar.toolTipText", AbstractKeyHandler.getText(42)));
-			this.acceptButton.setText(Misc.getBundle("btnAceptar.text"));
-			this.acceptButton.setMnemonic(Misc.getMnemonic(Misc.getBundle("btnAceptar.mnemonic")));
-			this.acceptButton.addKeyListener(this.keyHandler);
-			this.acceptButton.addActionListener(this);
+			setUpButton(this.acceptButton, Misc.getBundle("btnAceptar.toolTipText", AbstractKeyHandler.getText(42)));
+			setButtonText(this.acceptButton, "btnAceptar");
 			this.acceptButton.setEnabled(false);
-			this.acceptButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
 			this.cancelButton = (JButton) creator.getButton("btnCancelar");
-			MiscComponent.setToolTip(this.cancelButton,
-					Misc.getBundle("btnCancelar.toolTipText", AbstractKeyHandler.getText(1)));
-			this.cancelButton.setText(Misc.getBundle("btnCancelar.text"));
-			this.cancelButton.setMnemonic(Misc.getMnemonic(Misc.getBundle("btnCancelar.mnemonic")));
-			this.cancelButton.addKeyListener(this.keyHandler);
-			this.cancelButton.addActionListener(this);
+			setUpButton(this.cancelButton, Misc.getBundle("btnCancelar.toolTipText", AbstractKeyHandler.getText(1)));
+			setButtonText(this.cancelButton, "btnCancelar");
 			this.cancelButton.setEnabled(true);
-			this.cancelButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
 			add(panel);
 		} catch (Exception e) {
@@ -314,6 +299,26 @@
 					JOptionPane.ERROR_MESSAGE);
 			AplLogger.LOG.error(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Gives a button of the form its tooltip, the shared key handler, this panel as action listener
+	 * and the hand cursor.
+	 */
+	private void setUpButton(final AbstractButton button, final String toolTip) {
+		MiscComponent.setToolTip(button, toolTip);
+		button.addKeyListener(this.keyHandler);
+		button.addActionListener(this);
+		button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Reads the text and mnemonic of a button from the bundle keys prefix + ".text" and
+	 * prefix + ".mnemonic".
+	 */
+	private void setButtonText(final AbstractButton button, final String prefix) {
+		button.setText(Misc.getBundle(prefix + ".text"));
+		button.setMnemonic(Misc.getMnemonic(Misc.getBundle(prefix + ".mnemonic")));
 	}
 
 	private class KeyNavigationHandler extends AbstractKeyHandler {
